The PIN-verification reply stores `id` and `vending_machine_id` as plain numbers. When the server leaves either key out, or sends it as null, the value silently becomes 0. Callers then cannot tell that case apart from a real 0. The activity that handles a successful verification saves the vending machine id straight into the kiosk settings, so a reply with the id missing goes unnoticed.

Callers need a way to ask whether each of these ids was actually received. The existing getters and setters must keep working exactly as they do now.

The class is a plain Gson mapping. Each field carries a `@SerializedName` annotation and is filled from the matching JSON key. The two numeric fields, `id` and `vending_machine_id`, are declared as primitive `int`. When the key is absent, Gson leaves a primitive field at its Java default, which is 0. So a missing key and a key whose value is 0 end up looking the same. The header comment says as much: an absent key reads as 0, and callers cannot tell a missing id from a zero one. That comment describes the gap I want to close.

This matters because of how the reply is used. In the PIN verification activity, the success callback calls `String.valueOf(pinVerificationResponse.getVending_machine_id())` and hands the result to `saveDataManager.setKioskVm`. If the server ever answers without `vending_machine_id`, the kiosk stores "0" as its machine id. Nothing at the call site can notice, because the mapping has already thrown away the one piece of information that would reveal it. The string fields do not have this problem: they are null when absent, and the comment above the timestamp fields says so.

The fix that fits a Gson model is to hold the two numbers as `Integer` instead of `int`. Gson then leaves an absent key as null, and an explicit JSON null also stays null, while any real number, including 0, becomes a boxed value. The presence information survives deserialization. On top of that, I add two small queries, `hasId()` and `hasVending_machine_id()`, each returning whether its field is non-null. The names follow the existing underscore style of the getters so they read naturally next to `getVending_machine_id()`.

I considered simply changing the getters to return `Integer`. That is the shortest route, but it is not compatible. The activity passes the getter's result to `String.valueOf`. With an `Integer` argument, that call would resolve to the `Object` overload. It would then produce the text "null" instead of "0" for a missing id, which changes what gets saved. Any other caller that does arithmetic or assigns to an `int` would start risking an unboxing exception. So the public getters keep returning `int`. They return 0 when the field is null and the boxed value otherwise.

The setters stay exactly as they are. `setId(int id)` assigning into an `Integer` field autoboxes, so the signature and body need no change. A value set through the setter counts as present, which is the sensible meaning.

The alternative the code itself hints at is a sentinel: a default like -1 in a field initializer, so that "unset" differs from 0. I reject that for two reasons. First, Gson does not reliably run field initializers when a class lacks an explicit constructor path it uses. Second, a sentinel would leak into `getId()` results and change what callers get today. Another option is separate boolean flags set in the setters. Gson writes fields directly and never calls setters, so such flags would stay false after parsing. Nullable boxed fields are the only approach that works with how Gson actually populates this class.

Concretely, take a reply of `{"id": 12, "remote_com_id": "A1"}` with no `vending_machine_id`. Today `getVending_machine_id()` returns 0, and there is no way to learn anything more. With the new lines the field is null, `getVending_machine_id()` still returns 0, and `hasVending_machine_id()` returns false. Meanwhile `getId()` returns 12 and `hasId()` returns true. Now take `{"id": 0, "vending_machine_id": 0}`. Both getters return 0 before and after, but both `has` methods now return true, because the zeros were really sent. An explicit `"vending_machine_id": null` behaves like the absent case, with the getter giving 0 and the query giving false.

Several edge cases need checking. A non-numeric value such as a string in the id key would make Gson fail to parse whether the field is `int` or `Integer`, so the failure behaviour does not change. Unboxing in the getters is guarded by the null check, so no `NullPointerException` can come out of `getId()` or `getVending_machine_id()`. The existing line in the activity keeps compiling unchanged and keeps receiving "0" for a missing id. It gains only the option of checking first, which I leave to that call site rather than changing it here.

One point is worth a second look. If this class is also ever serialized back to JSON with a default Gson instance, a null `Integer` would be omitted rather than written as 0. As far as I can tell it is only used to read the verification reply, so no stored format or request body should depend on it. That still has to be confirmed by a search before relying on it.

The header comment must be corrected, because its claim that the ids are primitive and indistinguishable becomes false. I rewrite it to say the ids are held as `Integer`, that the getters still return 0 when nothing was received, and that the two queries tell a missing id from a zero one. I also add short Javadoc on the two getters to point at the matching query. The new methods sit at the end of the class, after the last setter, so the existing accessor layout stays untouched.

A test should pin down three parsing cases for each id: key absent, key null, and key present with 0. It should also check a present non-zero value, expecting `has` false, false, true, true in that order and the getter returning 0, 0, 0 and the value. It should also check that calling a setter on a freshly constructed instance makes the matching `has` method return true. Finally, it should confirm that `String.valueOf(getVending_machine_id())` still yields "0" for a reply without the key, so the kiosk code's result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a PIN-verification reply that ties a vending machine to its remote board, Bluetooth, COM
  * and device identifiers. Gson fills each field from the JSON key in its annotation, and nothing
- * here validates or converts the values. id and vending_machine_id are primitive int, so an absent
- * key reads as 0 rather than null, and callers cannot tell a missing id from a zero one.
+ * here validates or converts the values. id and vending_machine_id are held as Integer, so an
+ * absent or null key stays null instead of collapsing to 0. Their getters still return 0 in that
+ * case, and hasId and hasVending_machine_id tell a missing id from a zero one.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -11,10 +12,10 @@
 public class PinVerificationResponse {
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("vending_machine_id")
-    private int vending_machine_id;
+    private Integer vending_machine_id;
 
     /**
      * The remote identifiers are strings even when they look numeric, so leading zeros or
@@ -42,16 +43,23 @@
     @SerializedName("updated_at")
     private String updated_at;
 
+    /**
+     * Returns the id, or 0 when the reply carried none; use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the vending machine id, or 0 when the reply carried none; use
+     * hasVending_machine_id to tell the two apart.
+     */
     public int getVending_machine_id() {
-        return vending_machine_id;
+        return vending_machine_id == null ? 0 : vending_machine_id;
     }
 
     public void setVending_machine_id(int vending_machine_id) {
@@ -105,4 +113,21 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Whether the reply carried an id. False when the key was absent or null, true for any
+     * received value including 0, and true once setId has been called.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether the reply carried a vending machine id. False when the key was absent or null,
+     * true for any received value including 0, and true once setVending_machine_id has been
+     * called.
+     */
+    public boolean hasVending_machine_id() {
+        return vending_machine_id != null;
+    }
 }
